Feedback mails from the menu carry only the device model, API level and app version. Most support questions for this app are about blocks landing in the wrong place, so the mail should also include the Android release and the screen measurements the app recorded.

When the mail action is chosen, the body is built from the te90 string, Build.MODEL, the API level and, when loadAppVersionName returns something, the version name. Nothing about the screen goes into it. Yet the activity already works out the real display height, status bar height, navigation bar size and, on newer devices, whether there is a notch, and stores them all in the "app" preferences. The filter services probably position their blocks from those stored values. When a user reports misplaced blocks, those numbers are exactly what support needs, and right now the user would have to work them out and type them in by hand.

I will add a small helper that reads metrics_height2, status_bar_size and navigation_size from prefs, plus Build.VERSION.RELEASE, and returns them as lines in the same "Label: value\n" style the body already uses. Both mailBody branches will append it, so the device block appears whether or not a version name was found. I could instead inline the reads into both assignments, but that would duplicate five lines inside each branch of an already repetitive if-pair. A single helper keeps both branches in step. I will only read the existing keys, and I will write nothing and change no stored format.

On edge cases: "notch" is only written on API 28 and later, so I include it only when prefs.contains("notch") is true. Otherwise older devices would report a false "Notch: false". The other keys may be absent if their measurement threw or no layout pass happened yet. getInt then returns 0, which reads plainly as "not measured". The reads sit in a try/catch with e.getStackTrace(), like the rest of the file, so a preferences failure still lets the mail open with whatever device lines were appended before it. The comment above the body construction must be updated to mention the new lines.

Take as an example a device on API 30 with version 1.2, whose stored metrics_height2 is 2340, status_bar_size 63 and navigation_size 126, with no notch key. Today the body is te90 + model + "\nAPI: 30\nApp Version: 1.2\n". Afterwards the same text is followed by "Android: 11\nScreen height: 2340\nStatus bar: 63\nNavigation bar: 126\n". A test should check that the notch line is left out when the key is missing and that the null-version branch gets the device block too.

@@ -558,13 +558,14 @@
 		}else if (id == R.id.action_mail) {
 			try {
 				// When the lookup fails and no version was cached, the body omits the version
-				// line; otherwise it carries model, API level and version name.
+				// line; otherwise it carries model, API level and version name. Both cases end
+				// with the Android release and the stored screen measurements.
 				appVersionName = loadAppVersionName(getApplicationContext());
 				if (appVersionName != null) {
-					mailBody = getString(R.string.te90) + Build.MODEL + "\n" + "API: " + Build.VERSION.SDK_INT + "\n" + "App Version: " + appVersionName + "\n";
+					mailBody = getString(R.string.te90) + Build.MODEL + "\n" + "API: " + Build.VERSION.SDK_INT + "\n" + "App Version: " + appVersionName + "\n" + buildDeviceInfo();
 				}
 				if (appVersionName == null) {
-					mailBody = getString(R.string.te90) + Build.MODEL + "\n" + "API: " + Build.VERSION.SDK_INT + "\n";
+					mailBody = getString(R.string.te90) + Build.MODEL + "\n" + "API: " + Build.VERSION.SDK_INT + "\n" + buildDeviceInfo();
 				}
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
@@ -616,6 +617,25 @@
 			e.getStackTrace();
 		}
 		return appVersionName;
+	}
+
+	//問い合わせメールに添付する端末情報
+	public String buildDeviceInfo() {
+		// Android release plus the screen values measured in onCreate; a missing size reads 0,
+		// and the notch line appears only where "notch" has been written (API 28 and up).
+		StringBuilder info = new StringBuilder();
+		info.append("Android: ").append(Build.VERSION.RELEASE).append("\n");
+		try {
+			info.append("Screen height: ").append(prefs.getInt("metrics_height2", 0)).append("\n");
+			info.append("Status bar: ").append(prefs.getInt("status_bar_size", 0)).append("\n");
+			info.append("Navigation bar: ").append(prefs.getInt("navigation_size", 0)).append("\n");
+			if (prefs.contains("notch")) {
+				info.append("Notch: ").append(prefs.getBoolean("notch", false)).append("\n");
+			}
+		}catch(Exception e){
+			e.getStackTrace();
+		}
+		return info.toString();
 	}
 
 	//ナビゲーションバーのサイズを保存
